A comment typed on the post detail screen exists only in the input field. If the user leaves before sending it, the text is lost and has to be typed again on the next visit. Unsent text should be kept on the device for each post and be back in the field when that post is opened again, without overwriting anything typed in the meantime. It should be forgotten once the comment is sent, the post is deleted, or the user empties the field. A post that has no id yet is covered as soon as its id is known.

The comment field on this screen is the only place where the user's text lives. onCommentSuccess empties binding.etComment after a comment goes through, and nothing around it or in the setup in onCreate puts text aside or brings it back. Once the activity is gone, an unsent comment goes with it.

This matters because leaving is easy and often not meant as giving up. Someone may step back to reread another post, or take a call and have the process reclaimed. The framework restores an EditText when it recreates an activity from saved state, but that does not help when the user finishes the screen and opens the post again from a list.

One option is a dialog on exit asking whether to throw the comment away. It would interrupt every such departure, and it would do nothing for a process that dies in the background. Keeping the text silently costs the user no decision, so I prefer that. A small private preferences file is enough, since each entry is one string under one key, and SharedPreferences is part of the platform.

The key has to identify the post. onCreate already branches on viewModel.snsInfo.getObjectId() being non-null, so the object id is the natural choice, with a short prefix in front. The same branch shows that a post can arrive without an id. I therefore read the id each time it is needed instead of fixing it at creation, and I treat a missing id as nothing to save or restore yet.

Saving belongs in onPause. It is called on the way out whether the user goes back, switches apps or opens another screen, and it comes before the process becomes easy to kill. I use apply, which updates the in-memory preferences at once, so reopening the same post straight away already finds the text. I declare the override public, as onResume is here, because that stays valid whatever visibility the base class uses.

Restoring belongs in onCreate just after the adapter is set, before the comment loading begins. For a post without an id that attempt does nothing, so a second chance is needed. refresh() is the callback where the view model reports new data, and it is probably called once an existing post has been found and its comments loaded. Calling the restore step from there too covers the late id, provided it takes effect only once per screen.

The once-only rule needs a flag, which I set only when an id was available and the stored text has been looked up. Without it, any later refresh could refill a field the user had just emptied on purpose. With it, a refresh after the first successful lookup leaves the field alone.

The flag also protects against a quieter loss. Suppose a post opens without an id, the id arrives, but refresh() has not run when the user leaves with an empty field. Treating that blank field as a wish to forget would delete stored text the user never saw. So a blank field removes the entry only when the lookup has already happened; otherwise the stored text stays for the next visit.

When the lookup happens late, the user may have started typing. Anything in the field is newer than what was stored, so the restore step leaves a non-empty field as it is, and the next pause stores the newer text over the old. On a normal recreation the framework's own restored text arrives after onCreate and should match what onPause stored, so the two do not fight.

A comment that is being sent needs care. If the user leaves while the request is running, onPause stores the text, which is right because the request may still fail. If it then succeeds, onCommentSuccess probably still reaches the finished activity, but onPause has already run and will not run again. Emptying the field is not enough there, so the stored entry has to be removed explicitly at that point.

Deletion has the opposite order. onDeleteSuccess announces the event and then closes the screen, and the pause that follows would write any leftover text straight back under the id of a post that no longer exists. Removing the entry and emptying the field together prevents that, because the pause then finds a blank field and has nothing to store.

As an example, take a post with id "abc", the text "  hi " in the field, and a user who goes back. Today the text is dropped and the reopened screen starts with an empty field. With the new behaviour onPause stores "  hi " under "draft_abc", spaces included, and onCreate on the next visit puts the same string back with the cursor at its end. If the field held only three spaces, the trimmed length is 0, so nothing is stored and an earlier entry is removed once it has been looked up.

Some limits I accept. Entries belong to the device, not to an account, so text typed before logging in survives the login, at the price that someone else using the same phone sees it. A post whose id never becomes known keeps nothing. Entries for posts that are never reopened remain, but they are short strings. The one thing still to check is that the layout does not bind the field's text to the view model, since a binding pass could overwrite the restored value; the direct setText call in onCommentSuccess suggests it does not. The class that keeps an SnsActivity in a field is unaffected, because no existing member changes its name or signature.

Tests should pin down the round trip for one id, that a second id does not see the first one's text, and that sending, deleting and emptying each remove the entry, with sending checked after the pause as well. Two more cases are worth holding on to: a late id with text already in the field must not overwrite it, and a blank field before any lookup must leave the stored entry alone.

@@ -5,12 +5,15 @@
  * callback, so the view model drives the UI through the interface methods here. A
  * SimpleBrvahAdapter shows comments over the view model's comments list, and layout click handlers
  * call openOpera, sendComment and showBigImage. After a loaded image is displayed, its muted
- * colour is animated into the bars.
+ * colour is animated into the bars. Comment text that was not sent is kept per post in a
+ * preferences file when the screen is paused and put back into the field when the post is opened
+ * again.
  */
 package com.telnovan.huangmei.mvvm.sns;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,6 +60,22 @@
     SnsViewModel viewModel;
 
     ActivitySnsBinding binding;
+
+    /**
+     * Preferences file that holds unsent comment text, one entry per post.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "sns_comment_drafts";
+
+    /**
+     * Put in front of the post's object id to form the key of its entry.
+     */
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * True once the stored draft of this post has been looked up, whether or not there was one.
+     * It stays false while the post has no object id.
+     */
+    private boolean commentDraftChecked = false;
 
     /**
      * Receives any Glide resource, but only BitmapDrawable results are displayed and used for
@@ -155,6 +174,9 @@
         hideLoading();
         ToastUtil.show(mContext,"评论成功");
         binding.etComment.setText("");
+        // The screen may have been paused while the comment was being sent, in which case the text
+        // is already stored and no later pause would remove it.
+        clearCommentDraft();
         binding.etComment.clearFocus();
         // Clearing focus does not close the keyboard, so the keyboard is hidden explicitly with
         // the field's window token.
@@ -217,6 +239,8 @@
         commentAdapter.openLoadAnimation(new AlphaInAnimation());
         commentAdapter.commentDeleteAble = this;
         binding.rvComments.setAdapter(commentAdapter);
+        // Does nothing yet for a post without an object id; refresh tries again for those.
+        restoreCommentDraft();
         // A post with an object id has its comments loaded directly; a post without one is handed
         // to findExistingSns instead.
         if (viewModel.snsInfo.getObjectId() != null) {
@@ -258,6 +282,84 @@
         viewModel.refreshPermissions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, before the process can be reclaimed in the
+        // background.
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this post's draft, or null while the post has no object id. The id is
+     * read on each call because it can become known after the screen has opened.
+     */
+    private String getCommentDraftKey() {
+        if (viewModel.snsInfo.getObjectId() == null) {
+            return null;
+        }
+        return COMMENT_DRAFT_KEY_PREFIX + viewModel.snsInfo.getObjectId();
+    }
+
+    /**
+     * Stores the untrimmed text of the comment field for this post. Blank text is not stored and
+     * removes an earlier draft instead.
+     */
+    private void saveCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.etComment.getText().toString();
+        if (text.trim().length() == 0) {
+            // Before the lookup a blank field does not mean that the user emptied it, so a stored
+            // draft is left for the next visit.
+            if (commentDraftChecked) {
+                clearCommentDraft();
+            }
+            return;
+        }
+        getCommentDrafts().edit().putString(key, text).apply();
+    }
+
+    /**
+     * Puts the stored draft of this post into the comment field. Takes effect once per screen, so
+     * a later refresh cannot refill a field that the user has emptied.
+     */
+    private void restoreCommentDraft() {
+        if (commentDraftChecked) {
+            return;
+        }
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        commentDraftChecked = true;
+        String draft = getCommentDrafts().getString(key, null);
+        // Text that is already in the field is newer than the draft and wins.
+        if (draft == null || binding.etComment.getText().length() > 0) {
+            return;
+        }
+        binding.etComment.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    /**
+     * Forgets the stored draft of this post, if there is one.
+     */
+    private void clearCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        getCommentDrafts().edit().remove(key).apply();
+    }
+
     public void openOpera(View view) {
         OperaActivity.startFromSns(mContext, viewModel.snsInfo, binding.operaView);
     }
@@ -271,6 +373,8 @@
     @Override
     public void refresh() {
         commentAdapter.notifyDataSetChanged();
+        // A post that was opened without an object id may have one by now.
+        restoreCommentDraft();
     }
 
     public void sendComment(View view) {
@@ -303,6 +407,10 @@
     public void onDeleteSuccess() {
         hideLoading();
         ToastUtil.show(mContext,"删除成功");
+        // The field is emptied too, otherwise the pause that follows closing the screen would
+        // store its text again for a post that no longer exists.
+        clearCommentDraft();
+        binding.etComment.getText().clear();
         // Announces the deletion on the default EventBus so that subscribers of
         // RefreshSnsListEvent can react, then closes this screen.
         EventBus.getDefault().post(new EventBusUtil.RefreshSnsListEvent(2));
